Every call that asks the node tracker for a forced refresh, through chooseOneNode or getAllNodes with needRefresh set, opens a new TLS connection to a cms node and queries the tenant node list again. This happens even when a refresh finished a moment ago. When many connections fail at once, each one can trigger its own round trip to the cms. I want an optional minimum interval, set through the connection property tenantForceRefreshInterval in milliseconds. Inside that interval, forced refreshes reuse the cached node list. If the property is unset or 0, behaviour stays as it is today.

Today chooseOneNode (the full overload that the other two delegate to) and getAllNodes handle needRefresh the same way. They call setNeedRefreshTenantNode, which bumps needRefreshTenantNodeCount, and then call syncRefreshTenantNodes. Because the counter was just made positive, the double check after the lock always passes. The method walks the cms nodes, opens a stream, enables SSL, reads the auth mode and calls refreshTenantNodeInfo. That stores the new token, replaces the node list only for a strictly larger term, and sets the counter back to 0.

The cost of a forced refresh is therefore always at least one full cms exchange, however fresh the cached list is. The lock collapses callers that queue at the same time, because those who incremented before the holder reset the counter find 0 and return. A caller arriving a few milliseconds after the reset gets no such benefit: it increments the counter again and does another full exchange. Connection failures tend to come in bursts, and each failed request forcing a refresh is exactly the pattern that produces a stream of back-to-back cms queries returning the same term.

The fix I want lives entirely in this class. A forced refresh should be allowed to reuse the cached list when a cms node answered the tenant node query recently enough. "Recently enough" has to be a configurable number of milliseconds, because the right value depends on how fast the cluster changes and on how much load the cms can take. The default must be 0, which keeps the current behaviour for everyone who does not set it.

The tracker already receives the jdbc Properties in its constructor, so I read the interval from there once. The property is tenantForceRefreshInterval, held in a constant. A missing or blank value gives 0. A non-numeric or negative value is logged as a warning and also gives 0, so a typo disables throttling and never breaks connecting. Reading it once in the constructor matches how the tracker treats its other inputs, and the value is kept in a final field. Properties set on the connection probably reach this object unchanged, since the network timeout is already read from the same object. That still has to be checked for the property path the driver uses.

For the time of the last refresh I use System.nanoTime rather than System.currentTimeMillis. An interval check must not be fooled by wall clock jumps. The value is written in refreshTenantNodeInfo just before needRefreshTenantNodeCount.set(0), into a volatile field. I record it even when a stale answer was ignored. The cms did answer, and the cached list is confirmed as at least as new as what that node knows, which is the same reason the counter is cleared in that case.

The throttle decision goes into one private method that both call sites use, so chooseOneNode and getAllNodes cannot drift apart. It skips the refresh only when three things hold: an interval is configured, needRefreshTenantNodes() is false, and the time since the last recorded refresh is below the interval. Otherwise it does exactly what the two call sites did before: it increments the counter and calls syncRefreshTenantNodes.

The check on the pending flag matters for two reasons. First, it covers the start-up case without a sentinel. The counter starts at 1 and only drops to 0 after refreshTenantNodeInfo has run. By then the timestamp has been written, so the timestamp is only ever read after it holds a real value, and the initial 0 in the field is never compared. Second, if the keepalive path has already raised the flag because it saw a larger tenant term, the cached list is known to be stale. A forced refresh in that state must not be skipped, interval or not.

I considered two other ways of doing this. One was putting the check inside syncRefreshTenantNodes. That would also throttle the background refresh runner, which only calls it after the flag is raised and therefore always needs the round trip. The other was leaning on the existing tryLock timeout, which only helps callers that overlap in time. Throttling at the forced-refresh entry points targets exactly the calls that carry no evidence of staleness beyond "my request failed".

When the throttle skips a refresh, I deliberately do not increment the counter. Incrementing would make the next background or forced call refresh anyway, and it would also defeat the throttle for the next caller, because the pending check would then be true. The cached list is what the caller gets. That is the same result as today when tryLock times out: selection continues on the cached tenantNodeInfo without an error.

Here is an example with tenantForceRefreshInterval=2000. A refresh completes at time T. 500 ms later a request fails and calls chooseOneNode with needRefresh true. Today that bumps the counter and runs a full cms exchange. With the change, the counter is 0, elapsed is 500 and 500 < 2000, so no cms node is contacted and the node is chosen from the cached selector. At T+2500 the elapsed time is 2500, which is not below 2000, so the refresh runs as today and records a new time. With the property unset, the interval is 0, the first condition fails, and every forced call behaves exactly as now.

A second example is a value of "abc" or "-5". parseForceRefreshInterval logs "Invalid tenantForceRefreshInterval" for the tenant and returns 0, so forcing is unthrottled. A value of "0" returns 0 silently, which is the documented way to disable the limit.

The comments have to follow the behaviour. The javadoc of all three chooseOneNode overloads and of getAllNodes says "Refreshing is performed when needRefresh is true", which is no longer strictly true once an interval is set, so each gets the exception spelled out. The comment at the top of chooseOneNode already explains that a forced refresh can be skipped on lock timeout. It now also names the interval. The comment above the counter reset in refreshTenantNodeInfo gains a sentence on why the time is written first. No method signature, return value, exception or log text that callers see changes. The keepalive runner's use of setNeedRefreshTenantNode, needRefreshNodeList and the term checks is untouched.

Several things are worth pinning down in tests. With no property, two consecutive chooseOneNode(..., true) calls each reach the cms. With an interval, the second call inside the window does not contact the cms, and it still returns the cached term and a node. After the window the call refreshes again. Raising the flag with setNeedRefreshTenantNode inside the window makes a forced call refresh anyway. A tracker that has never refreshed refreshes on its first forced call even with a large interval. Negative and non-numeric property values behave as 0.

One edge remains by design. The timestamp is read without the lock, so a caller can see an old time just as another thread finishes a refresh. That caller then refreshes once more, which is the pre-change behaviour and harmless. A caller can also check the flag a moment before the counter reaches 0, find it still set, and refresh. Both races err on the side of refreshing.

@@ -43,6 +43,12 @@
      */
     private static final Log LOGGER = Logger.getLogger(TenantNodeTracker.class.getName());
 
+    /**
+     * Connection property holding the minimum time in milliseconds between a successful tenant
+     * node refresh and the next refresh forced by a caller. Missing, 0 or invalid means no limit.
+     */
+    private static final String FORCE_REFRESH_INTERVAL_KEY = "tenantForceRefreshInterval";
+
     private final TenantKey tenantKey;
     private final Properties props;
     private final AtomicLong incrHashKey;
@@ -53,6 +59,16 @@
     private final AtomicLong needRefreshCmsNodeCount;
     private final AtomicLong needRefreshTenantNodeCount;
     private final ReentrantLock trackerLock;
+    /**
+     * Minimum time in milliseconds that must pass after a successful tenant node refresh before a
+     * caller-forced refresh contacts the cms again. 0 disables the limit.
+     */
+    private final long forceRefreshIntervalMillis;
+    /**
+     * System.nanoTime() of the last refresh in which a cms node answered the tenant node query.
+     * It is only read while needRefreshTenantNodeCount is 0, which happens only after such a refresh.
+     */
+    private volatile long lastTenantNodesRefreshNanos;
 
     /**
      * Each of these is replaced as a whole object, so a reader that copies the reference once sees
@@ -83,6 +99,7 @@
         this.needRefreshCmsNodeCount = new AtomicLong(1);
         this.needRefreshTenantNodeCount = new AtomicLong(1);
         this.trackerLock = new ReentrantLock();
+        this.forceRefreshIntervalMillis = parseForceRefreshInterval(tenantKey, props);
     }
 
     public TenantKey getTenantKey() {
@@ -200,7 +217,8 @@
 
     /**
      * Select one tenantNode for the request.
-     * Refreshing is performed when needRefresh is true.
+     * Refreshing is performed when needRefresh is true, unless a forced refresh interval is
+     * configured and the tenant node list was refreshed more recently than that interval.
      *
      * @param serviceTag service tag.
      * @param uniqueKey  uniqueKey for choose.
@@ -215,7 +233,8 @@
 
     /**
      * Select one tenantNode for the request.
-     * Refreshing is performed when needRefresh is true.
+     * Refreshing is performed when needRefresh is true, unless a forced refresh interval is
+     * configured and the tenant node list was refreshed more recently than that interval.
      *
      * @param serviceTag service tag.
      * @param uniqueKey uniqueKey for choose.
@@ -232,7 +251,8 @@
 
     /**
      * Select one tenantNode for the request.
-     * Refreshing is performed when needRefresh is true.
+     * Refreshing is performed when needRefresh is true, unless a forced refresh interval is
+     * configured and the tenant node list was refreshed more recently than that interval.
      *
      * @param serviceTag service tag.
      * @param uniqueKey uniqueKey for choose.
@@ -245,11 +265,11 @@
     public Pair<Long, TenantNodeAddr> chooseOneNode(
             TenantServiceTag serviceTag, String uniqueKey,
             TenantNodeAddr preferredNode, Set<TenantNodeAddr> failNodes, boolean needRefresh) throws PSQLException {
-        // A forced refresh is skipped without error if the lock is not obtained in time. Selection
-        // then uses the cached list.
+        // A forced refresh is skipped without error if the lock is not obtained in time, and it is
+        // not attempted at all while the last refresh is younger than the forced refresh interval.
+        // Selection then uses the cached list.
         if (needRefresh) {
-            this.setNeedRefreshTenantNode();
-            syncRefreshTenantNodes();
+            forceRefreshTenantNodes();
         }
 
         /*
@@ -294,7 +314,8 @@
 
     /**
      * Get all tenantNodes for the request.
-     * Refreshing is performed when needRefresh is true.
+     * Refreshing is performed when needRefresh is true, unless a forced refresh interval is
+     * configured and the tenant node list was refreshed more recently than that interval.
      *
      * @param needRefresh need refresh flag.
      * @return the current tenant's term and all tenantNodes.
@@ -302,8 +323,7 @@
      */
     public Pair<Long, Set<TenantNodeAddr>> getAllNodes(boolean needRefresh) throws PSQLException {
         if (needRefresh) {
-            this.setNeedRefreshTenantNode();
-            syncRefreshTenantNodes();
+            forceRefreshTenantNodes();
         }
 
         // Only nodes under the DEFAULT service tag are returned.
@@ -338,6 +358,51 @@
      */
     public boolean isTenantTermChanged(long tenantTerm) {
         return tenantTerm != this.tenantNodeInfo.getTenantTerm();
+    }
+
+    /**
+     * Refresh the tenant node list on behalf of a caller that asks for it explicitly.
+     * When a forced refresh interval is configured, no refresh is pending and the last successful
+     * refresh is younger than the interval, the cached list is kept and no cms node is contacted.
+     * A refresh that is already pending is never skipped.
+     *
+     * @throws PSQLException throw it.
+     */
+    private void forceRefreshTenantNodes() throws PSQLException {
+        if (forceRefreshIntervalMillis > 0 && !this.needRefreshTenantNodes()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTenantNodesRefreshNanos);
+            if (elapsedMillis < forceRefreshIntervalMillis) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "] Skip forced refresh of tenant node list, "
+                            + "last refresh was " + elapsedMillis + " ms ago.");
+                }
+                return;
+            }
+        }
+        this.setNeedRefreshTenantNode();
+        syncRefreshTenantNodes();
+    }
+
+    /**
+     * Read the forced refresh interval from the jdbc properties.
+     * A missing or blank value means 0. An invalid or negative value is logged and also means 0.
+     */
+    private static long parseForceRefreshInterval(TenantKey tenantKey, Properties props) {
+        String value = props == null ? null : props.getProperty(FORCE_REFRESH_INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOGGER.warn("[" + tenantKey.getTenantName() + "] Invalid " + FORCE_REFRESH_INTERVAL_KEY + ": " + value
+                + ", forced refresh is not limited.");
+        return 0L;
     }
 
     /**
@@ -448,7 +513,9 @@
                     + Arrays.toString(currInfo.getTenantNodes()) + "}.");
         }
         // The counter is cleared even when a stale answer was ignored. Any refresh requests raised
-        // while this ran are cleared as well.
+        // while this ran are cleared as well. The refresh time is recorded first, so whenever the
+        // counter reads 0 the time already holds a real value.
+        this.lastTenantNodesRefreshNanos = System.nanoTime();
         this.needRefreshTenantNodeCount.set(0);
     }
 
